The tape-ruler tests check a unit switch only one way: the reading already on the measuring screen is converted to inches. Nothing checks that readings taken after the switch also come in inches, or that switching back to centimetres stores the unit again and shows centimetres without drift. A regression in either would pass unnoticed, so the full round trip on the measuring screen should be covered.

Today the inch case takes one reading of 5600, fires onReceiveRulerUnitChanged with ICRulerUnitInch and calls idle(). It then checks that the account's ruler_unit is 1 and that tv_ruler_value reads about 22.05. That only shows the existing value being converted. Two behaviours have no check. One is a fresh reading arriving while the tape is in inches. The other is the return trip to centimetres. The first measuring screen's test shows the second is a real risk there: after cm→inch→cm it reads "100.1cm" instead of 100. The newer measuring screen has no check of the same trip at all.

I want a separate test rather than more lines in the existing inch case, so each test keeps one story. It binds the tape and measures 5600, then switches to inches and measures 3800. The screen should then show 3800 / 254 ≈ 14.96, checked with the same 0.01 tolerance the inch case uses. After that it switches back to ICRulerUnitCM. The account's ruler_unit should then be written again. Since 1 stands for inches, I expect 0 for centimetres, though that mapping is probably right and the assertion settles it. The shown value should read "38.0", the last reading's distance_cm with no conversion drift. A final reading of 11000 should read "110.0", the same text measureAndSave already expects for that value.

The pair of statements that fire a unit change and then run idle() would now repeat several times. I'll fold them into a small static switchUnit helper next to measure, which already works the same way for readings. The cast-and-getText chain on tv_ruler_value would also repeat in every assertion, so I'll add a shown helper beside it. The existing tests keep their own inline code. Rewriting them is not part of this and would only loosen what a reader sees there. Both helpers use ICConstant.ICRulerUnit, TextView, R.id.tv_ruler_value and idle(), which the file already imports and uses, so no import changes.

For concrete values, under the current tests a screen that kept showing the last reading in centimetres after the switch would pass, as long as it converted the 5600 already on screen. Take 3800 in inches: the new test expects about 14.96, and a centimetre-only screen would show 38.0 and fail. On the return trip, a screen that converts its shown inch text back, as the older screen does, would give something like 14.96 × 2.54 ≈ 38.0 or 37.99. That depends on rounding, so the exact "38.0" assertion pins the behaviour to the reading itself.

Edge cases are few. Each unit change builds a fresh tape() device, as the other events do, and the readings are all stabilised girth readings from measure, so the parts list simply fills in order. Nothing is saved, so no girth record goes to the server.

@@ -116,6 +116,17 @@
         // main-thread work so the screen has updated before the caller asserts.
         WLDeviceMgr.shared().onReceiveRulerData(tape(), data);
         idle();
+    }
+
+    /** The tape reporting a unit change, with the posted main-thread work run before returning. */
+    private static void switchUnit(ICConstant.ICRulerUnit unit) {
+        WLDeviceMgr.shared().onReceiveRulerUnitChanged(tape(), unit);
+        idle();
+    }
+
+    /** The value the measuring screen shows for the latest reading. */
+    private static String shown(RulerMeasureNewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_ruler_value)).getText().toString();
     }
 
     private JsonObject post(String path, JsonObject body) {
@@ -253,6 +264,26 @@
     }
 
     @Test
+    public void readingsAfterASwitchFollowTheTapesUnitBothWays() {
+        phoneReady();
+        RulerMeasureNewActivity screen = bindTape(open(AppHarness.newAccount("tess@example.com", "Tess")));
+        measure(5600);
+        switchUnit(ICConstant.ICRulerUnit.ICRulerUnitInch);
+        // A fresh reading while the tape is in inches is shown in inches too: 3800 / 254 ≈ 14.96.
+        measure(3800);
+        assertEquals(3800 / 254.0, Double.parseDouble(shown(screen)), 0.01);
+
+        switchUnit(ICConstant.ICRulerUnit.ICRulerUnitCM);
+        // Back in centimetres the unit is written to the account again, with 0 for centimetres.
+        assertEquals(0, AccountHelper.loadAccount().getRuler_unit());
+        // The last reading is shown from its centimetre value, 3800 / 100 = 38.0, without drift
+        // from converting the inch text back.
+        assertEquals("38.0", shown(screen));
+        measure(11000);
+        assertEquals("110.0", shown(screen));
+    }
+
+    @Test
     public void theFirstMeasuringScreenConvertsTheReadingWhenTheTapeSwitchesUnits() {
         phoneReady();
         open(AppHarness.newAccount("tess@example.com", "Tess"));
